A template slot hands out its crop ratio only as the raw text found in the template. Code that wants to size a crop frame or pick a matching picture has to split and convert that text itself, and decide alone what to do when it is absent or malformed. A tag should be able to give its crop ratio as a single width-over-height number, for text such as "9:16" or "0.75", with one clear answer when there is no usable ratio. The raw text must stay available exactly as today, and bad text must never make loading a template fail.

Today the tag reads "cropRatio" out of "attachInfo" with ValueUtils.getString, using an empty string as the default, and stores the result in the public String mCropRatio. Nothing around that assignment interprets the text. The value is a ratio, yet anyone who wants to compute with it first has to know how it is written, split it, convert it and guard against text that is not a number. That knowledge belongs with the tag, which is where the template's wording gets turned into fields.

The exact spelling used by templates is not fixed by this code, so I have to choose what to accept. The usual way to write a ratio is two numbers around a colon, and a plain decimal is the other natural form, so I take both. In each case the result is width divided by height, and a lone number is read as already being that quotient. Whether the templates in use always put width first is probably so, but it should be checked against a real one before a caller relies on it.

I considered a second public field filled in next to mCropRatio in the JSON constructor. That would go stale: the fields are public and other code does write to tags after building them. The media picker, for instance, creates a tag from a description and a duration and then assigns its image and title fields one by one. A derived number stored at construction would be wrong as soon as someone assigned mCropRatio later. Working it out from the current text on each call avoids that, and the parsing is far too cheap to be worth remembering. I also name the method cropRatioValue rather than giving it a get prefix, because fastjson treats getters as properties and would write an additional entry if a tag were ever turned back into JSON.

For the "no ratio" answer I use -1, exposed as NO_CROP_RATIO. A real ratio is always positive, so -1 cannot be confused with one, and it matches the header's statement that missing numeric fields default to -1 or 0. Throwing would be the wrong choice here, since a typo in a template would then surface as a crash in whatever screen happened to ask. The constructor does not call the new method at all, so loading a template behaves as it does now.

Take "9:16". Under the present lines the tag holds the string "9:16" and offers no number. With the new method mCropRatio is still "9:16" and cropRatioValue() returns 0.5625. With "cropRatio" missing, mCropRatio is the empty string as before; splitting it gives one empty part, Float.parseFloat rejects that with a NumberFormatException, and the answer is -1.

The less obvious inputs need care. A tag built directly probably never receives a crop ratio, so a null text must also give -1. "16:0" divides to infinity and "0:16" to zero, and neither is usable. "-9:-16" would divide to a positive number, so the width is tested separately from the quotient. Float.parseFloat also understands "NaN" and "Infinity"; demanding a quotient above zero and not infinite excludes both. Splitting with a limit of -1 keeps trailing empty parts, so "9:" fails as malformed instead of quietly passing for 9, and "1:2:3" is refused by its part count. Spaces around the colon are harmless because parseFloat trims each part.

A test should pin "9:16", "0.75" and "9 : 16" to their values, and null, "", "9:", "16:0", "-9:-16", "1:2:3" and plain words to NO_CROP_RATIO. It should also assign mCropRatio after construction and see the new ratio come back. One side effect deserves a check: the class is Serializable, and new public members alter the serial version Java computes when none is declared. Tags are probably only passed around within the running app, but if any are kept on disk across an update, that has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Holds one replaceable slot of a template, parsed from a JSON tag object or built directly from a
  * description and a duration. Missing numeric fields default to -1 or 0, and the delta duration
- * falls back to the plain duration.
+ * falls back to the plain duration. The crop ratio is kept as the template's own text and can also be
+ * read as a number.
  */
 package com.alibaba.wireless.video.tool.practice.business.marvel;
 
@@ -11,11 +12,17 @@
 import java.io.Serializable;
 
 public class MediaTag implements Serializable{
+    /**
+     * Returned by {@link #cropRatioValue()} when the slot has no usable crop ratio.
+     */
+    public static final float NO_CROP_RATIO = -1.F;
+
     public long mMediaType;
     public float mDurationF;
     public long mDurationL;
     public String mTargetClip;
     public String mDesc;
+    // Raw text from the template, such as "9:16". Use cropRatioValue() to calculate with it.
     public String mCropRatio;
     public String mAlgorithm;
     public String mPlaceHolder;
@@ -59,4 +66,33 @@
         }
         this.mCropRatio          = ValueUtils.getString("", jsonTagObject, "attachInfo", "cropRatio");
     }
+
+    /**
+     * Reads the current mCropRatio as width divided by height. Accepts "width:height" or a single
+     * number that already is the quotient. For example, "9:16" gives 0.5625.
+     *
+     * @return the ratio, always above zero, or NO_CROP_RATIO if the text is missing or unusable
+     */
+    public float cropRatioValue() {
+        if (null == mCropRatio) {
+            return NO_CROP_RATIO;
+        }
+        // The limit of -1 keeps empty trailing parts, so "9:" is rejected and not read as 9.
+        String[] parts = mCropRatio.split(":", -1);
+        if (parts.length > 2) {
+            return NO_CROP_RATIO;
+        }
+        try {
+            float width  = Float.parseFloat(parts[0]);
+            float height = parts.length == 2 ? Float.parseFloat(parts[1]) : 1.F;
+            float ratio  = width / height;
+            // The width is checked too, because two negative numbers give a positive ratio.
+            if (width > 0 && ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated like a missing ratio.
+        }
+        return NO_CROP_RATIO;
+    }
 }
